Opening a project file that turns out to be unreadable, damaged or from a later release wipes out the project that was open before. The current project is reset before the file is even decoded, so after the error dialog the user is left with an empty project and any unsaved work is gone. Importing an address file with "replace existing" has the same problem: the tree is cleared first, and a bad file leaves it empty or half filled. A failed open or import should leave the previously loaded project exactly as it was, with the same error messages as today.

Today openProject raises updateDepth and calls refreshAll before anything else. The comment on those lines calls this "the reset": the views, the address tree and the project model are rebuilt empty before the new file is touched. Only then is the file decoded into a temporary copy, opened as a zip archive, and read. Any exception from then on lands in one of two catch blocks. A ProjectVersionException shows "project.open.badVersion" or "project.open.laterVersion". Anything else is logged and shows "project.open.invalid". Both return false. Nothing puts back what the reset threw away, so the previous project is gone the moment the user picks a bad file.

This failure is easy to hit. A project without either address entry makes getInputStream fail on a null entry, as the comment in the method says. A file saved by a newer release gives a ProjectVersionException. A file that is not a project at all fails as soon as the decoded copy is opened as a zip. In every case the user loses the open project. MainWindow only acts on the true result of openProject, so on false it probably just leaves the emptied project on screen.

importAddresses has the same shape. With clearExisting set it calls addressTree.clearChildren() and then loadAddresses on the chosen file. If the load throws, the error dialog appears over an empty tree. Even without clearExisting, a file that fails partway may leave some addresses added and others not. MainWindow asks whether the tree has content before importing, so clearing on replace is a deliberate user choice. Losing everything on a bad file is not.

The controller already has a complete serialiser for the current state. ConfigWriter.writeConfig feeds both saveProject and uploadProject. uploadProject already builds the configuration in a ByteArrayOutputStream. The file saveProject writes is exactly what openProject decodes and reads back. So the cheapest faithful copy of "the project as it is now" is the same bytes a save would produce, kept in memory. To put the project back, those bytes go through the same reader a real open uses, so there is no second loading path to keep in step.

I considered two alternatives. One is to postpone the reset until the file has been read successfully. That does not work: ProjectXmlReader reads into projectModel.getRoot() and loadAddresses writes into the live address tree, so the read needs the reset model in place. Reading into a separate model would mean rewriting the reader and the address loader, which live elsewhere. The other is to copy only the address tree for the import case. That needs a copy operation on AddressTree that I do not know exists, and it would leave the open case unsolved. A full snapshot through writeConfig covers both cases and uses only calls this class already makes.

To reuse the reading code, the decode-and-read part of openProject moves into a private method, readProjectFile, which throws on failure. It keeps the temporary file handling it has today: createTempFile, deleteOnExit, BinUtils.decodeFile with the fixed key, the UTF-8/"addresses.data" fallback, the optional config.xml, and the image parameters. Its finally block still closes the zip before deleting the temporary copy. It no longer touches updateDepth.

openProject becomes a thin wrapper. It takes the snapshot first. Then, inside the try, it raises updateDepth, calls refreshAll and calls readProjectFile. On failure it restores the snapshot and then shows the same dialog as before. updateDepth is still lowered in the finally, so the depth returns to its earlier value on every path. The documented value of 2 inside the refresh still holds.

The restore helper writes the snapshot bytes to a temporary file with a stream it closes itself, so the reader sees a complete file. It raises updateDepth before writing that file, then calls refreshAll and reads the file back through readProjectFile. Its finally deletes the temporary file and lowers the depth. Raising the depth matters because the reload fires the same parameter listeners a normal open does. Without it, PlatformChangeListener would ask the user to confirm a platform change during a restore, since it only skips its confirmation when isUpdating() is true. When called from openProject's catch, the depth is already 1, so the restore runs at 2, and at 3 inside its refresh. Any positive depth is enough.

The restore must never throw out of a catch block. If writing the backup or reading it back fails, the helper logs the throwable and stops. The user then ends up in the same state as today, a reset or partly loaded project, and still sees the original error message. If taking the snapshot fails, the helper returns null and restoring does nothing, so both operations behave exactly as before. I do the restore before the error dialog on purpose. The dialog is modal, and the user should see the old project behind it rather than an empty one.

importAddresses takes the snapshot before clearChildren. In its catch it logs, restores, and then shows "address.import.invalid" as before. The restore runs a full refreshAll and reloads the whole project, not just the addresses. That is heavier than strictly needed. But the snapshot describes the entire state, so everything outside the address tree comes back to what it already was. Partial additions from a failed non-clearing import are also undone, which is the point.

Two examples. Say a project with three group addresses is open and the user opens a file with no "addresses.utf8" or "addresses.data" entry. Today refreshAll resets the model, getInputStream fails, "project.open.invalid" appears, openProject returns false, and the tree is probably empty. With the new code the same message appears and false is returned, but the three addresses and the rest of the project are loaded back from the snapshot first. Second example: importAddresses on a malformed file with clearExisting true. Today the tree is cleared and stays empty. Afterwards it holds the same three addresses again, and the same "address.import.invalid" error is shown.

The costs and edge cases are these. Every open and import now serialises the current project once into memory, images included, which is probably a few hundred kilobytes to a few megabytes. That is acceptable for a user-triggered action. The snapshot is probably lossless, since it is what saving produces, but anything writeConfig leaves out cannot come back; that still needs to be checked against ConfigWriter. A fresh, empty project snapshots and restores to an empty project, which is harmless. Successful opens and imports are unchanged apart from the snapshot, so return values, dialogs, message keys and the file format all stay the same. The header comment and the updateDepth comment gain a sentence each so they describe the restore.

A test should open a valid project, then open a file without address entries, and check that openProject returns false and the address tree still has content afterwards. It should do the same with a file that raises ProjectVersionException. For imports, it should run importAddresses with clearExisting true on a bad file and check that the tree is unchanged. It should also check that isUpdating() is false once each call has returned.

@@ -3,6 +3,8 @@
  * tree and view manager and registers named parameter listeners and action handlers on the
  * configuration model. It drives start-up (licence check, then main window), opening and saving
  * projects, importing addresses, HTTP calls to a device, and linking addresses to datapoints. A
+ * failed open or import puts back the project that was loaded before, from an in-memory copy
+ * taken in the saved file format. A
  * nesting counter marks when a refresh or project load is running, so listeners can tell user
  * edits from model updates.
  */
@@ -61,7 +63,8 @@
     /**
      * Nesting depth of refresh and load work; isUpdating reports depth above zero. openProject
      * raises it and then calls refreshAll, which raises it again, so it reads 2 inside that
-     * refresh.
+     * refresh. Putting back the previous project after a failed open or import raises it as well,
+     * so the reload does not prompt the user either.
      */
     private int updateDepth;
 
@@ -202,14 +205,48 @@
     }
 
     public final boolean openProject(File file) {
-        File tmpfile = null;
-        ZipFile zipFile = null;
+        // The current project is copied before the reset, so a file that cannot be read leaves
+        // the previous project in place instead of an empty one.
+        byte[] previous = takeSnapshot();
 
         try {
             // The depth is raised before refreshAll, so both the reset and the whole read count as
             // an update and no listener prompts the user.
             updateDepth++;
             refreshAll();
+            readProjectFile(file);
+        } catch (ProjectVersionException ex) {
+            restoreSnapshot(previous);
+            // A missing version in the exception is reported as a bad version, and any present
+            // version as one from a later release.
+            if (ex.getVersion() == null)
+                Dialogs.showError(mainWindow, Messages.get("project.open.badVersion"));
+            else
+                Dialogs.showError(mainWindow, Messages.get("project.open.laterVersion"));
+            return false;
+        } catch (Exception ex) {
+            Log.logThrowable(ex);
+            restoreSnapshot(previous);
+            Dialogs.showError(mainWindow, Messages.get("project.open.invalid"));
+            return false;
+        } finally {
+            // The depth is lowered in the finally block, so it returns to its earlier value on
+            // success and on every failure.
+            updateDepth--;
+        }
+
+        return true;
+    }
+
+    /**
+     * Decodes a project file and reads its addresses, configuration and images into the models,
+     * which the caller has already reset. Any failure is thrown to the caller.
+     */
+    private void readProjectFile(File file) throws Exception {
+        File tmpfile = null;
+        ZipFile zipFile = null;
+
+        try {
 
             // The decoded copy is also marked for deletion at exit, in case the delete in the
             // finally block does not remove it.
@@ -255,30 +292,59 @@
                     }
                 }
             }
-        } catch (ProjectVersionException ex) {
-            // A missing version in the exception is reported as a bad version, and any present
-            // version as one from a later release.
-            if (ex.getVersion() == null)
-                Dialogs.showError(mainWindow, Messages.get("project.open.badVersion"));
-            else
-                Dialogs.showError(mainWindow, Messages.get("project.open.laterVersion"));
-            return false;
-        } catch (Exception ex) {
-            Log.logThrowable(ex);
-            Dialogs.showError(mainWindow, Messages.get("project.open.invalid"));
-            return false;
         } finally {
             // Closed before the delete, which a still open file can fail on some systems.
             if (zipFile != null)
                 try { zipFile.close(); } catch (IOException ex) {}
             if (tmpfile != null)
                 tmpfile.delete();
-            // The depth is lowered in the finally block, so it returns to its earlier value on
-            // success and on every failure.
+        }
+    }
+
+    /**
+     * Returns the current project in the same form saveProject writes, or null when it cannot be
+     * built; a null copy means nothing is put back after a failure.
+     */
+    private byte[] takeSnapshot() {
+        try {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            ConfigWriter.writeConfig(stream);
+            return stream.toByteArray();
+        } catch (Exception ex) {
+            Log.logThrowable(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Resets the models and reads the copy back through the same path as openProject. A failure
+     * here is only logged, so the caller still reports its own error.
+     */
+    private void restoreSnapshot(byte[] snapshot) {
+        if (snapshot == null)
+            return;
+
+        File backup = null;
+        updateDepth++;
+        try {
+            backup = File.createTempFile("~tmp", ".tmp");
+            backup.deleteOnExit();
+            FileOutputStream out = new FileOutputStream(backup);
+            try {
+                out.write(snapshot);
+            } finally {
+                out.close();
+            }
+
+            refreshAll();
+            readProjectFile(backup);
+        } catch (Exception ex) {
+            Log.logThrowable(ex);
+        } finally {
+            if (backup != null)
+                backup.delete();
             updateDepth--;
         }
-
-        return true;
     }
 
     public final boolean saveProject(File file) {
@@ -296,6 +362,10 @@
     }
 
     public final void importAddresses(File file, boolean clearExisting) {
+        // The current project is copied first, so a file that cannot be read does not leave the
+        // tree cleared or half filled.
+        byte[] previous = takeSnapshot();
+
         try {
             // With clearExisting set, the existing addresses are dropped first; otherwise the
             // imported ones are added to them.
@@ -307,6 +377,7 @@
             ConfigWriter.loadAddresses(new FileInputStream(file), false);
         } catch (Exception ex) {
             Log.logThrowable(ex);
+            restoreSnapshot(previous);
             Dialogs.showError(mainWindow, Messages.get("address.import.invalid"));
         }
     }
